A sprint requirement's sync link stores a perimeter status, but code holding the link can neither read nor change it, so a newly created link is always saved as UNKNOWN. Let callers read and set the remote perimeter status through ordinary bean accessors, leaving the default and the stored form unchanged.

The remotePerimeterStatus field is mapped to REMOTE_PERIMETER_STATUS, stored by constant name and initialised to UNKNOWN. The field is private and has no accessor, so the entity carries a value that no caller can influence. The class comment is also slightly off: it says callers set the other fields through setters, which does not hold for this one. Two synchronisation services create these links and fill in the version, synchronisation, project, key and address. They are the natural places to record the status as well, but the entity gives them no way to do it.

I want a plain getter and setter directly below the field, in the same form as getSprintReqVersion next to it. Deriving the status inside the entity is the alternative, but nothing around the field says whether the item is still within the synchronisation's selection; only the code that talks to the remote side knows that. The setter therefore takes the enum as given, and the mapping annotations stay on the field, so the column and the stored names do not change.

Today a link built with new and then saved writes the text UNKNOWN, whatever the caller has learned about the item. With the accessors, the same link returns RemoteRequirementPerimeterStatus.UNKNOWN from the getter and still writes UNKNOWN if nobody calls the setter. If the caller passes another constant, the getter returns that constant and its name is what goes into the column. A null argument replaces the default and is passed on as null. I would rather state that in the setter's comment than silently turn it into UNKNOWN, which could hide a caller's mistake. Whether the column accepts null still has to be checked.

The class comment lists which fields have getters, so it has to include the perimeter status too. A test should pin down that a new instance reports UNKNOWN, and that a status other than UNKNOWN survives a save and reload. Existing callers need no change, since they never touch the status and the default stays in place.

@@ -1,7 +1,8 @@
 /*
  * JPA entity that links one sprint requirement version to the remote item it copies, stored as one
  * row per link. The persistence provider fills the id on insert, and callers set the other fields
- * through setters. Only the version, the remote key and the last-update date have getters here.
+ * through setters. Only the version, the remote key, the last-update date and the perimeter status
+ * have getters here.
  */
 package org.bravibex.tm.domain.campaign;
 
@@ -76,6 +77,22 @@
 	@Column(name = "REMOTE_PERIMETER_STATUS")
 	private RemoteRequirementPerimeterStatus remotePerimeterStatus = RemoteRequirementPerimeterStatus.UNKNOWN;
 
+	/**
+	 * Where the remote item stands towards the synchronisation's selection. A new link reports
+	 * UNKNOWN until another status is set.
+	 */
+	public RemoteRequirementPerimeterStatus getRemotePerimeterStatus() {
+		return remotePerimeterStatus;
+	}
+
+	/**
+	 * The status is kept as given and not derived from the other fields. Pass UNKNOWN rather than
+	 * null when the item's standing is not known, since null would replace the default.
+	 */
+	public void setRemotePerimeterStatus(RemoteRequirementPerimeterStatus remotePerimeterStatus) {
+		this.remotePerimeterStatus = remotePerimeterStatus;
+	}
+
 	public SprintReqVersion getSprintReqVersion() {
 		return sprintReqVersion;
 	}
